Each unsupportedSettings entry in a doorbell payload is built and filled through Gson reflection, although it holds only a key and a reason. Make reading and writing these entries cheaper, since they are parsed for every camera in a list. The JSON format and parsed values must stay the same.

UnsupportedSetting has no adapter of its own, so Gson handles it with its reflective adapter. Neither constructor parameter has a default, which means there is no no-argument constructor, and Gson has to allocate each instance by its unsafe fallback. It then looks up each JSON name among the bound fields and sets key and reason through reflection. The payload repeats this work per entry, and getDoorbells returns a whole list of DoorbellDto. The saving per entry is small, but the type has just two fields, so avoiding the reflection is cheap to do.

I give the type a streaming TypeAdapter and attach it with JsonAdapter, so every Gson instance picks it up without registration, including the one Doorbell uses to parse a List of these settings. A JsonDeserializer would be shorter, but it builds a JSON tree for each entry first, which works against the goal. I also don't want to repeat the enum wire strings in a when expression. The adapter therefore asks Gson once for each enum's adapter and reuses it, so the SerializedName values on the constants remain the only mapping.

The results stay the same. For {"key":"motionDetection.pet"}, both the reflective path and the new adapter give MOTION_DETECTION_PET with a null reason. For {"key":"motionDetection.other","extra":1}, both give a null key and a null reason, and the unknown member is skipped. A null entry stays null because JsonAdapter wraps the adapter as null-safe by default. On writing, the names are still key then reason, and a null value still follows the writer's serializeNulls setting.

The header comment says Gson fills everything field by field, so it needs to mention this exception. Tests should pin down a known key, an unlisted key, a missing reason, an extra member, a null entry and a round trip. Two things still have to be checked: that the app's shared Gson registers no custom enum adapter, because mine come from a default Gson, and that any shrinker rules keep the adapter's constructor.

@@ -2,15 +2,21 @@
  * Describes the JSON a doorbell or camera comes in as, for Gson to fill field by field through the
  * SerializedName keys. Settings and telemetry stay raw JsonObject trees, while users, invitations
  * and the recent image are read into the app's own types. Unsupported settings come as key and
- * reason pairs whose wire strings Gson maps onto the enum constants below.
+ * reason pairs whose wire strings Gson maps onto the enum constants below; the pairs themselves go
+ * through UnsupportedSetting.Adapter instead of being filled by reflection.
  */
 package com.brabefen.luna.model.doorbell.dto
 
 import com.brabefen.luna.model.Invitation
 import com.brabefen.luna.model.User
 import com.brabefen.luna.model.doorbell.Doorbell
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** A doorbell or camera as the cloud describes it; Doorbell is built from it. */
 data class DoorbellDto(
@@ -38,10 +44,39 @@
 ) {
 
     /** A setting the camera can't use, and why (e.g. it needs a subscription). */
+    @JsonAdapter(UnsupportedSetting.Adapter::class)
     data class UnsupportedSetting(
         @SerializedName("key") val key: UnsupportedKey?,
         @SerializedName("reason") val reason: UnsupportedReason?,
     ) {
+        /** Streams an entry without reflection; the enums keep Gson's own adapters. */
+        class Adapter : TypeAdapter<UnsupportedSetting>() {
+            private val keys = Gson().getAdapter(UnsupportedKey::class.java)
+            private val reasons = Gson().getAdapter(UnsupportedReason::class.java)
+
+            override fun write(out: JsonWriter, value: UnsupportedSetting) {
+                out.beginObject()
+                keys.write(out.name("key"), value.key)
+                reasons.write(out.name("reason"), value.reason)
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): UnsupportedSetting {
+                var key: UnsupportedKey? = null
+                var reason: UnsupportedReason? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "key" -> key = keys.read(reader)
+                        "reason" -> reason = reasons.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return UnsupportedSetting(key, reason)
+            }
+        }
+
         /**
          * Each key is a setting's dotted path on the wire, so "motionDetection.pet" reads as
          * MOTION_DETECTION_PET. Gson's enum adapter turns a string that matches no listed name
